The call tests only half cover the ally hotline. Nothing checks that declining its confirm dialog sends nothing, or that it is refused without the call permission. Both are checked for the home call button. The hotline should be held to the same guarantees.

The permission-granted test covers the home call button fully. It presses the negative button and checks that host.outside stays empty, then presses the positive button and checks for a single call intent. For the ally list it only makes sure a non-hotline row (position 3) opens no dialog, and that the hotline row (position 4) calls after a positive answer. The refusal test only presses the home button. So a hotline that dialled on a negative answer would pass today. So would a hotline that skipped the permission check.

In the granted test, I tap row 4 once more before the positive answer and press the negative button. Then host.outside must still hold exactly one intent, the hospital call. The existing assertCall("tel:0400000000", 1) still follows and pins the size at two after the positive answer. Today the sequence is tap, positive, two intents. With the new lines it is tap, negative, still one intent; then tap, positive, two intents. An extra intent from the negative answer would break the size check before assertCall runs.

In the refusal test, after the home button's refusal, I open the ally screen with function12, tap row 4 and read the latest dialog. I check it is a different dialog from the home refusal, so a stale dialog cannot satisfy the test. Its title must be the same refusal text, "權限不足". host.outside must stay empty, because it was cleared after launch and nothing may be sent. This probably relies on the ally screen sharing the home screen's permission handling. The file header already says that without the permission a refusal shows and nothing is sent, for both call points.

I inline the checks instead of adding a helper, because each is only a few lines and matches the existing style. The distinctness check uses assertTrue with a reference comparison, so no new import is needed. No existing assertion is dropped or loosened.

@@ -58,6 +58,10 @@
 		rows.performItemClick(null, 3, 3);
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		rows.performItemClick(null, 4, 4);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the hotline leaves only the hospital call.
+		assertEquals(1, host.outside.size());
+		rows.performItemClick(null, 4, 4);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// This is the second intent overall, after the hospital call.
 		assertCall("tel:0400000000", 1);
@@ -72,6 +76,16 @@
 		click(R.id.function3);
 		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("權限不足", shadowOf(refusal).getTitle().toString());
+		assertTrue(host.outside.isEmpty());
+
+		// The ally hotline row is refused the same way and sends nothing either.
+		click(R.id.function12);
+		assertTrue(shown() instanceof Ally);
+		ListView rows = shown().findViewById(R.id.base);
+		rows.performItemClick(null, 4, 4);
+		AlertDialog hotline = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(hotline != refusal);
+		assertEquals("權限不足", shadowOf(hotline).getTitle().toString());
 		assertTrue(host.outside.isEmpty());
 	}
 
